The bottom list popup accepts any highlight index, so a value below -1 or past the last item highlights nothing and gives no sign of the mistake. A null data array fails with a bare NullPointerException. Both mistakes should fail at once, with a message naming the bad index or argument.

Right now `setSelectedIndex` stores whatever int it gets and, once the adapter exists, redraws. Rows compare `getAdapterPosition()` with `selectedIndex`, so an index of 5 on a two-item list highlights no row. Because the value is not -1, the click handler still treats selection as tracked. The same silent outcome follows from -3. `setData` hands `data` straight to `Arrays.asList`, so a null array throws a NullPointerException with no message, from deep inside the platform library. Its own comment admits this ("A null array throws here"). Neither failure tells the caller which call was wrong.

I want both setters to reject bad input before they change any state, each with an IllegalArgumentException whose text names the setter and the offending value. I could instead clamp the index into range or quietly treat bad values as -1. That would hide the caller's bug and still leave the highlight in the wrong place. Failing loudly matches how the file already documents preconditions.

The upper bound can only be checked once the items are known. The setters are chained and may be called in either order, so I check in both places. `setSelectedIndex` checks against `items.size()` when `items` is non-null. `setData` checks any already-stored `selectedIndex` against `data.length`. The lower bound, anything below -1, is always checked. -1 stays legal everywhere, and an empty array is still allowed as long as the index is -1. The settings screen probably calls `setSelectedIndex(0)` or `(1)` on a language list of at least two entries, so it keeps working. That still has to be checked against how that list is built. The `setData` comment about null arrays has to be corrected.

Take a two-item popup and `setSelectedIndex(5)`. Today the index is stored and no row turns the primary color. After the change it throws "BottomListPopup.setSelectedIndex: index 5 is outside the 2 items". `setData("t", null)` today throws a message-less NullPointerException. After the change it throws "BottomListPopup.setData: data must not be null", and `title` stays unchanged. Tests should pin down these two cases, the rejection of -2, the acceptance of -1 on an empty list, and `setData` rejecting a shorter array after index 3 was set.

@@ -129,15 +129,30 @@
     }
 
     public BottomListPopup setData(String title, String[] data) {
+        if (data == null) {
+            throw new IllegalArgumentException("BottomListPopup.setData: data must not be null");
+        }
+        if (selectedIndex >= data.length) {
+            throw new IllegalArgumentException("BottomListPopup.setData: selected index "
+                    + selectedIndex + " is outside the " + data.length + " items");
+        }
         this.title = title;
         // Arrays.asList wraps the array without copying it, so later writes to data show up in the
-        // list. A null array throws here. The adapter built in onCreate() keeps whichever list items
-        // holds at that moment.
+        // list. A null array is rejected above. The adapter built in onCreate() keeps whichever list
+        // items holds at that moment.
         this.items = Arrays.asList(data);
         return this;
     }
 
     public BottomListPopup setSelectedIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException(
+                    "BottomListPopup.setSelectedIndex: index must be -1 or a row position, got " + index);
+        }
+        if (items != null && index >= items.size()) {
+            throw new IllegalArgumentException("BottomListPopup.setSelectedIndex: index " + index
+                    + " is outside the " + items.size() + " items");
+        }
         this.selectedIndex = index;
         // Before onCreate() has created the adapter, only the index is stored, and rows read it when they
         // are first bound.
